The character profile test is meant to show that only a concept's creator gets 设定. Its two concepts, however, differ in creator and in lore at once: c1 is the user's own and has lore, while c2 is another user's and has none. A profile page that tied 设定 to lore would pass. Cover another user's concept with lore and the user's own concept without it, keeping the present checks. The profile's texts are also read once after a fixed pause, so a slow load can fail a correct page. The test should tolerate that and still catch an unwanted 设定.

The test puts two rows into the concepts table. c1 belongs to u1, the user who logs in, and has the lore 一只爱晒太阳的橘猫. c2 belongs to u9 and has no lore. It then expects 设定 on the profile of c1 and its absence on the profile of c2. The class comment draws a rule about creators from this, but the two rows differ in two properties, so the result does not show which of them decides whether 设定 appears.

Suppose the profile page chose 设定 by asking whether the concept has lore and ignored the creator. For c1 the lore exists, so 设定 is there and the containsAll check holds. For c2 the lore is missing, so 设定 is gone and assertFalse("设定" in other) holds as well. The test passes on a page that would offer editing on every described concept of every other user. That is exactly the mistake the test exists to catch.

Two more rows close this hole: c3 from u9 with lore, and c4 from u1 without it. Together with c1 and c2 they cover all four combinations of creator and lore. On the faulty page above, c3 shows 设定 and fails the check that it is absent, and c4 lacks it and fails the check that it is present. A page that requires both the right creator and some lore would survive c3 but still fail on c4, so both rows are needed.

I could instead give c2 some lore and leave it at two concepts. That would separate the creator from the lore for the negative case, but it would lose the only profile that shows 还没有添加介绍哦~, and it would leave the creator's own empty concept untested. Adding rows keeps everything c1 and c2 establish today. The concept function already takes creator and lore as arguments, so the new rows need nothing new from it.

The second weakness is in how the texts are read. After the route becomes selroza/characterprofile, openProfile calls Screen.settle(1000), and the caller then reads Screen.texts once. The route only says that the page is open, not that its data has arrived. If the lore of c1 takes 1500 milliseconds to appear and settle counts milliseconds, as its use suggests, the single reading misses 一只爱晒太阳的橘猫 and the test fails although the page is right. With four profiles instead of two, that risk would come up twice as often.

So openProfile should know what the profile has to show and use Screen.waitFor until those texts are present, in the way the other steps already wait. In the same example the wait goes on past the first second and ends once the lore is there. How long waitFor is willing to wait is its own matter, but it is probably more than a second, since it already covers page loads. I do not assert its result directly, because the texts are read again afterwards, and that assertion can print what the page really showed.

Simply replacing the pause with the wait would weaken the negative check. On c2 or c3 the name, the type and the introduction could all be present a moment before a wrongly shown 设定 is drawn, and a reading at that moment would miss it. I therefore keep Screen.settle(1000) and place it after the wait. The absence of 设定 is then judged on a page that has loaded and has had a further pause, so it gets at least as much time as it does now.

With four profiles, repeating the same block of assertions for each one invites small differences between them, so the checks move into openProfile. The name 次元 plus the id and 猫咪设定 are expected for every id, because concept gives every row the same typeLabel. The caller passes the remaining texts and says whether the profile is editable. For c1 those texts still include 形象参考, which today is only required there, and I do not extend it to the others without a reason. The final route check also moves in, so it now covers every profile rather than only that of c2.

设定 must still be compared as a whole text. Every profile contains 猫咪设定, which ends in the same two characters, so a substring search would find a button on the profiles of c2 and c3 that is not there. Membership in the list of texts avoids this, and the comment explaining it moves along with the check. The failure messages name the concept id as well, since a bare list of texts would not say quickly which of the four combinations is wrong.

One assumption deserves a look when the test is run: c4 expects the creator of a concept without lore to see the same 还没有添加介绍哦~ as a visitor does. The comment in concept ties that text to the missing lore key alone, so this is probably right. The comments that speak of both concepts, or of c2 as the only one without lore, have to change with the new rows. The edit form is still opened from c1 only, because that step concerns where 设定 leads and not who gets it.

@@ -19,22 +19,23 @@
 /**
  * The character profile (selroza/characterprofile) from the start: a concept's page, its menu's
  * 角色设定 opens the profile with the concept's type and lore (the menu closes before the page
- * opens); the creator's 设定 opens the edit form, another user's profile has no 设定.
+ * opens); the creator's 设定 opens the edit form, another user's profile has no 设定. Only the
+ * creator decides that, so it is checked for concepts with lore and for concepts without.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["app.character.profiletest"])
 class CharacterProfileTest {
 
     /**
-     * Builds the row the concepts table serves. Both concepts carry the typeLabel 猫咪, which is why
-     * the test expects 猫咪设定 on each profile.
+     * Builds the row the concepts table serves. All concepts carry the typeLabel 猫咪, which is why
+     * openProfile expects 猫咪设定 on each profile.
      */
     private fun concept(id: String, creator: String, lore: String?) = buildJsonObject {
         put("conceptId", id); put("creatorId", creator); put("editorId", creator); put("name", "次元$id"); put("type", 1)
         put("versionId", "1"); put("status", 1); put("isDeleted", 0); put("createdAt", 1); put("editAt", 1)
         put("typeLabel", buildJsonObject { put("id", "1"); put("name", "猫咪") })
-        // The lore key is left out entirely when null, so c2's profile shows the no-introduction
-        // text.
+        // The lore key is left out entirely when null, so the profiles of c2 and c4 show the
+        // no-introduction text.
         if (lore != null) put("lore", buildJsonObject { put("desc", lore) })
     }
 
@@ -47,11 +48,17 @@
         BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "一号") }
         BackendServer.table("concepts")["c1"] = concept("c1", "u1", "一只爱晒太阳的橘猫")
         BackendServer.table("concepts")["c2"] = concept("c2", "u9", null)
+        // c1 and c2 differ in creator and in lore. c3 and c4 are the other two combinations, so that
+        // a 设定 that depends on the lore is noticed.
+        BackendServer.table("concepts")["c3"] = concept("c3", "u9", "一只怕水的黑猫")
+        BackendServer.table("concepts")["c4"] = concept("c4", "u1", null)
         // The home reloads for the logged-in user before a link is opened over it.
         assertTrue(Screen.saveLogin("u1", "t1"))
 
         // A local function, so that it can reuse controller and activity for each concept id.
-        fun openProfile(id: String) {
+        // It also checks the profile: shown lists the texts expected besides the name and the type,
+        // editable says whether the creator's 设定 has to be there or has to be missing.
+        fun openProfile(id: String, shown: List<String>, editable: Boolean) {
             // newIntent delivers the link to the running activity. The name is URL-encoded because
             // it is not ASCII.
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zaoci://x/route/page/concept?conceptId=$id&name=${Uri.encode("次元$id")}")))
@@ -65,25 +72,32 @@
             // The tap is retried inside waitFor until the menu's 角色设定 item can be found.
             assertTrue(Screen.waitFor { Screen.tap(activity, "角色设定") }.also { if (!it) println("MENU ${Screen.route()} ${Screen.texts(activity)}") })
             assertTrue(Screen.waitFor { Screen.route()?.startsWith("selroza/characterprofile") == true })
-            // Waits for the profile to load before its texts are read.
+            // The route does not say that the profile has loaded, so this waits for its texts. The
+            // result is not needed: the texts are checked below, with a message that prints them.
+            val expected = listOfNotNull("次元$id", "猫咪设定", if (editable) "设定" else null) + shown
+            Screen.waitFor { Screen.texts(activity).containsAll(expected) }
+            // Gives a 设定 that should not be there the time to appear.
             Screen.settle(1000)
+            val texts = Screen.texts(activity)
+            assertTrue("$id expected $expected, shows $texts", texts.containsAll(expected))
+            // The list check matches whole texts, so 设定 can be absent even though 猫咪设定 contains
+            // it.
+            if (!editable) assertFalse("$id must not offer 设定, shows $texts", "设定" in texts)
+            assertEquals(true, Screen.route()?.startsWith("selroza/characterprofile"))
         }
 
-        openProfile("c1")
-        val texts = Screen.texts(activity)
-        // The first argument is the failure message, printing every visible text. 设定 here is the
-        // creator's edit button.
-        assertTrue(texts.toString(), texts.containsAll(listOf("次元c1", "形象参考", "猫咪设定", "一只爱晒太阳的橘猫", "设定")))
+        // The user's own concept with lore: 设定 is the creator's edit button.
+        openProfile("c1", listOf("形象参考", "一只爱晒太阳的橘猫"), editable = true)
         assertTrue(Screen.tap(activity, "设定"))
         assertTrue(Screen.waitFor { Screen.route()?.startsWith("selroza/createinfo") == true })
         assertTrue(Screen.waitFor { "编辑次元" in Screen.texts(activity) })
 
-        openProfile("c2")
-        val other = Screen.texts(activity)
-        assertTrue(other.toString(), other.containsAll(listOf("次元c2", "猫咪设定", "还没有添加介绍哦~")))
-        // The list check matches whole texts, so 设定 is absent for u9 even though 猫咪设定 contains it.
-        assertFalse("设定" in other)
-        assertEquals(true, Screen.route()?.startsWith("selroza/characterprofile"))
+        // Another user's concepts, without lore and with it.
+        openProfile("c2", listOf("还没有添加介绍哦~"), editable = false)
+        openProfile("c3", listOf("一只怕水的黑猫"), editable = false)
+
+        // The user's own concept without lore can still be edited.
+        openProfile("c4", listOf("还没有添加介绍哦~"), editable = true)
         Screen.close(controller)
     }
 }
